Google Wallet checkout fails whenever the wallet hands back the Stripe token as a bare token id such as tok_123 rather than a JSON object. The user sees the generic error even though a usable token is there. Accept a bare token id too, and keep the existing JSON form working.

Today completeStripePayment only accepts the wallet's tokenization token as JSON. It passes the string to new JSONObject and reads "id". Any parse failure is swallowed and leaves token null, so the error branch runs and errorWrapper.onOrderFailed gets the generic message. A token that is already a plain Stripe id, such as "tok_1", fails the JSON parse. The user then sees a checkout failure while holding a perfectly usable token.

Widening the catch to fall back on the raw string would be wrong. Any unparseable payload, for example an encrypted blob, would then be sent as stripe_token. I'd rather move the extraction into a small private static helper that knows both shapes. A trimmed string starting with "tok_" is taken as it stands. Anything else goes through the JSONObject path exactly as before. The "tok_" prefix is the same form the existing comment already uses as its example id. The call site then becomes a single assignment guarded by tokenizationData being non-null. The helper returns null for a null token, so the old null check on tokenizationData.token moves inside it.

Edge cases: "{}" still parses but has no "id", so getString throws and the helper returns null. The error branch runs as today. A JSON string never starts with "tok_" because it starts with a brace, so valid JSON tokens take the same path as before. Surrounding whitespace on a bare id is trimmed. JSONObject already tolerates it in the JSON case. Nothing else in the method changes: the request parameters, the tracking extras and the callback wrappers stay as they are. A test should pin down four cases: a JSON token, a bare id, a JSON object without id, and a non-JSON string that is not a token id.

Examples: with the token {"id":"tok_1"}, both the present and the new lines yield "tok_1" and the request is started with stripe_token tok_1. With the token "tok_1", the present lines hit the JSON exception and report failure. The new lines yield "tok_1" and start the request with stripe_token tok_1. With "garbage", both report failure.

@@ -48,15 +48,11 @@
         final CallbackDispatcher3 errorWrapper = new CallbackDispatcher3(this, pendingRequestKey, errorCallback, this);
         final PaymentMethodData paymentMethodData = request.paymentMethodData;
         final ActionRef tokenizationData = paymentMethodData != null ? paymentMethodData.tokenizationData : null;
-        // Any JSON parse failure or a missing "id" key is swallowed and leaves token null, which
-        // leads to the error branch. For example, a token string {"id":"tok_1"} yields "tok_1".
-        if (tokenizationData != null && tokenizationData.token != null) {
-            try {
-                String json = tokenizationData.token;
-                final JSONObject jsonObject = new JSONObject(json);
-                token = jsonObject.getString("id");
-            } catch (Exception ignored) {
-            }
+        // Any JSON parse failure or a missing "id" key leaves token null, which leads to the
+        // error branch. For example, a token string {"id":"tok_1"} yields "tok_1", and a bare
+        // tok_1 is used as it stands.
+        if (tokenizationData != null) {
+            token = extractStripeTokenId(tokenizationData.token);
         }
 
         if (token == null) {
@@ -136,4 +132,25 @@
         }
         this.completeStripePayment(apiClient.getCartContext().expressCheckoutRequest, finishCallBack, cartErrorHandler);
     }
+
+    /**
+     * Returns the Stripe token id carried by the wallet's tokenization token, or null. A bare
+     * token id such as tok_1 is used as it stands; otherwise the token is read as JSON and its
+     * "id" value is returned.
+     */
+    private static String extractStripeTokenId(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        final String trimmed = rawToken.trim();
+        if (trimmed.startsWith("tok_")) {
+            return trimmed;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.getString("id");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
